The ranking screen gives no trace of what it received. When a ranking has fewer than three entries, the unused top places silently keep their old content, and an entry without a game id looks like any other. Please have each ranking update leave a diagnostic record of how it was divided, with clear warnings for both situations. What users see must stay the same.

The observer on `mViewModel.rankBean` takes each emitted list and splits it by index: indices 0 to 2 go to the top views and the rest goes to the adapter. It starts on that work straight away and records nothing about its input. The comment above it already admits one awkward result: with fewer than three entries, the unused top slots keep what they showed before. On a device, that looks just like a complete ranking, so someone investigating a wrong top three cannot tell old content from a bad response.

The second silent case is an entry whose `relation_game_id` is null or empty. The click handlers probably pass that value on as the game id for the details page, which I still have to check against them. If so, the fault only surfaces on another screen, after a tap. The list is the earliest point in this fragment where the gap can be seen, and checking there covers the top entries and the list entries together. Logging in each click handler instead would repeat the same check several times and would only report entries that somebody happens to tap.

I use `android.util.Log` with a tag in the companion object, and a private `logRanking` function keeps the already busy observer readable. It runs as the first statement of the observer, so the record exists even if filling the views fails afterwards. A debug line gives the total and the split, while the two suspicious cases are warnings, so they can be filtered by level. I do not clear the unused top slots, although that is tempting, because it would change what users see. `TOP_COUNT` is 3, matching the indices 0 to 2 in the existing comment.

Take an emission of two entries with valid ids. Today the third slot keeps its content and nothing is written. With the new lines, the debug message reads `rankBean: total=2, top=2, list=0`, and a warning says that only 2 of 3 top views have an entry. Now take five entries where the one at index 3 has an empty id. Today that also passes without a trace. Afterwards the debug message shows `total=5, top=3, list=2`, and one warning names the index as `[3]`. The indices are zero-based positions in the full emitted list, not adapter rows.

An empty list gives a total of 0 and the short-ranking warning, since all three slots keep their content. Missing ids are gathered into a single warning, so a long ranking with many gaps does not flood the log. An id made only of spaces is not flagged, because `isNullOrEmpty` accepts it. A test should pin down that exactly three entries with ids produce no warning, that two entries produce the short-ranking warning, and that both a null and an empty id are reported with the right index.

@@ -8,6 +8,7 @@
 package com.yw.li_model.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.yw.li_model.R
@@ -23,6 +24,11 @@
 class RankingFragment : BaseVmFragment<FragmentRankingBinding, RankingViewModel>() {
 
     companion object {
+        private const val TAG = "RankingFragment"
+
+        /** Number of leading entries shown in the fixed top views. */
+        private const val TOP_COUNT = 3
+
         fun newInstance(): RankingFragment {
             val args = Bundle()
             val fragment = RankingFragment()
@@ -57,12 +63,32 @@
         mViewModel.getData(false,false)
     }
 
+    /**
+     * Logs how one emission is split between the top views and the list. Unfilled top views and
+     * entries without a relation_game_id are warnings, because neither can be noticed on screen.
+     */
+    private fun logRanking(list: List<RankingBean>) {
+        val topSize = minOf(list.size, TOP_COUNT)
+        Log.d(TAG, "rankBean: total=${list.size}, top=$topSize, list=${list.size - topSize}")
+        if (topSize < TOP_COUNT) {
+            Log.w(TAG, "only $topSize of $TOP_COUNT top views have an entry, " +
+                    "the others keep their previous content")
+        }
+        // One line for all of them, so that a long ranking does not flood the log.
+        val missingIds = list.indices.filter { list[it].relation_game_id.isNullOrEmpty() }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "entries without relation_game_id at indices $missingIds")
+        }
+    }
+
     override fun observe() {
         super.observe()
         // Each emission rewrites the top views and replaces the adapter list. With five entries,
         // indices 0 to 2 go to the top views and the adapter receives two items. With fewer than
         // three entries, the unused top slots keep what they showed before.
         mViewModel.rankBean.observe(this, Observer { list ->
+            // Logged first, so the record exists even if filling the views fails.
+            logRanking(list)
             // 前三名显示在顶部，其余放入列表
             val listTmp = ArrayList<RankingBean>()
             // Index order decides placement, so the list must arrive already sorted by rank.
